Each row in the hot word history labels its entry with only the two-digit day of the month, so a word from 5 March and one from 5 April both read "05". In a history that runs over more than one month, readers cannot tell which date a word belongs to. Show the month next to the day in the user's language, with the day staying the dominant part.

When an entry has detail, the row formats its publish date with the pattern "dd" in the default locale and puts the resulting plain string into dayView. The pattern drops the month, and nothing else in that block puts it back. The date itself carries the full information, so this is purely a presentation gap: the label throws away the part that would make it unambiguous. A list of past words probably reaches back across a month boundary, and from there on the day numbers start repeating.

I want the month on every row. Marking only the first row of each month would be tidier to look at, but a row's label would then depend on its neighbour, and it could go stale if the list changed and only some rows were bound again. A label derived from the row's own date has no such problem. I keep the day first with its "dd" form, so the existing look survives, and add the abbreviated month after it at a smaller size using a RelativeSizeSpan. That keeps everything in the one TextView, with no new view needed in the row layout. The formatting moves into a small helper so that the bind code stays short.

In an English locale, 5 March 2024 gives "05" under the present lines and so does 5 April 2024. With the change they give "05 Mar" and "05 Apr", with the space and month drawn at 0.6 of the day's size. In other languages the month abbreviation comes from the default locale, just as the day does already. I format the day and month separately and take the span's start from the length of the day text, so the smaller part begins in the right place without my assuming how many characters the day takes up.

The year stays out. Two entries exactly a year apart would still look alike, but a third part would crowd a small label, and the month removes the confusion that comes up far more often. A missing publish date fails in the formatter today and will still do so; I am not changing that here. The adapter's constructor and click listener setter, which the history activity uses, are not affected. What I still have to check is the row layout: dayView needs room for the wider text, and its text size has to be large enough for the month to stay legible at 0.6.

A test should fix the locale to English, bind an entry dated 5 March 2024 and expect the text "05 Mar", with one RelativeSizeSpan running from index 2 to the end. A second entry dated 5 April should read "05 Apr", which pins down the distinction this is about. A quick look at a locale with longer month abbreviations would also be worthwhile.

@@ -1,6 +1,6 @@
 /*
  * Shows hot words in a RecyclerView, one row per entry. Each row gets its word shrunk to fit, a
- * shared rounded background and, when the entry has detail, its publish day, a click listener and
+ * shared rounded background and, when the entry has detail, its publish date, a click listener and
  * a banner picture. Sizes are computed once in the constructor from the screen width and reused on
  * every bind. Banners are fetched through FrescoUtil with a HotWordImageSubscriber. Its
  * BitmapLoadSubscriber base closes the data source and image reference, then reports success or
@@ -12,7 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,11 +155,7 @@
         // A new listener is made on each bind so it captures this position's entry.
         holder.itemView.setOnClickListener(new HotWordClickListener(this, hotWord));
         
-        Date publishDate = hotWord.getDetail().getPublishDate();
-        // "dd" gives the two-digit day of the month, for example "05".
-        SimpleDateFormat sdf = new SimpleDateFormat("dd", Locale.getDefault());
-        String day = sdf.format(publishDate);
-        holder.dayView.setText(day);
+        holder.dayView.setText(formatPublishDate(hotWord.getDetail().getPublishDate()));
         String pictureUrl = hotWord.getDetail().getBannerUrl();
         if (!TextUtils.isEmpty(pictureUrl)) {
             // CDN URLs get a suffix from ImageUrlBuilder asking for an image of itemWidth by
@@ -180,6 +179,22 @@
         } else {
             holder.picture.setActualImageResource(R.drawable.pic_default_hotword);
         }
+    }
+    
+    /**
+     * Builds the date label of a row: the two-digit day followed by the abbreviated month in
+     * smaller text, for example "05 Mar". The month tells apart entries that share a day number.
+     */
+    private CharSequence formatPublishDate(Date publishDate) {
+        Locale locale = Locale.getDefault();
+        SpannableStringBuilder label = new SpannableStringBuilder(
+                new SimpleDateFormat("dd", locale).format(publishDate));
+        int monthStart = label.length();
+        label.append(' ').append(new SimpleDateFormat("MMM", locale).format(publishDate));
+        // The month is drawn at 0.6 of the view's text size, so the day stays dominant.
+        label.setSpan(new RelativeSizeSpan(0.6f), monthStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
     
     /**
